The tab setup on the main screen is hard to read and easy to get wrong. Each of the seven tabs repeats the same stanza with its own spec and intent variables, so the few things that differ (tag, label, icon, activity) drown in boilerplate, and a slip when copying a stanza is easy to miss. The start tab is picked by a bare position number that silently depends on the order in which tabs are added. Make each tab's definition short and the start tab recognisable by name. Tags, labels, icons, tab order and the tab shown at launch must stay the same.

Setting up the tabs takes the same four steps seven times over: ask the `TabHost` for a spec with a tag, give it an indicator with a label and a drawable, create an `Intent` for the tab's activity, and set that intent as the content. Only four values vary from tab to tab, yet each stanza introduces two local variables and mentions the spec variable three times. Someone checking that the mapping tab opens the mapping activity has to follow `mapTabIntent` from one line to the next.

The real cost is in copying. A new tab starts as a pasted stanza with names changed by hand, and a forgotten rename, such as calling `setContent` on the previous spec, still compiles. The variable names have already drifted: some intents are called `manuelIntent` or `pointsIntent`, others `settingsTabIntent` or `mapTabIntent`. Nothing is broken by that today, but it shows that the stanzas are kept alike by hand only.

I want the shared steps in one private method, `createTab`, which takes the host, tag, label, icon resource and activity class and returns the finished spec. Each tab then becomes one statement holding just what is particular to it. I keep the local spec variables instead of adding each tab on the spot, because the tabs are defined in one order and added in another: the manual tab is defined first, while `apTab` is added first. Folding definition and adding together would mean reshuffling the definitions, which is more movement than the problem calls for.

A loop over parallel arrays of tags, labels, icons and classes would also remove the repetition, but it would separate values that belong together and bring back positions as the link between them. Tag and label stay separate parameters because they are not always equal: the Howto tab deliberately has an empty label so that only its logo shows. Deriving the label from the tag would put text on that tab. The comment explaining the empty label therefore stays beside its definition.

Take the mapping tab. At present the spec is made with the tag "Mapping", gets the label "Mapping" with `R.drawable.icon_points_tab`, and its content is an intent for `AddPointsMapActivity`. With the method, `createTab(tabHost, "Mapping", "Mapping", R.drawable.icon_points_tab, AddPointsMapActivity.class)` makes the same calls with the same values in nearly the same order; the intent is simply built where it is handed over. The settings tab keeps `R.drawable.icon_routes_tab`, the same icon as the routes tab. That may be an oversight, but swapping it would alter what the user sees, so I leave it.

The start tab suffers from the same lack of clarity. `setCurrentTab(1)` means the second tab added, and the number says nothing about which one is intended. If someone puts another tab in front, the app opens on a different screen without any error. `setCurrentTabByTag(manuelTab.getTag())` states the intent and follows the tab wherever it sits. Taking the tag from the spec avoids a second "Manuel" literal that could fall out of step with the first.

For that to leave the launch screen as it is, the spec at position 1 has to be `manuelTab`. Since `apTab` goes in first at position 0, the manual tab must be the second one added, and I should check that against the order of the `addTab` calls. Looking up by tag also relies on tags being unique, and the seven tags are all different. The lookup has to run after the tabs are added, and it stays at the point where the position was set before.

The activity class parameter is typed `Class<?>`, which is all the `Intent` constructor asks for. The method is private and no existing member changes its name, so code that reaches this activity through its static fields is unaffected. Tests already launch this activity as a host, so a useful one would launch it, assert that the current tab tag is "Manuel", and then select each of the seven tags in turn and check the class of the current activity. That pins down both the start tab and the pairing of tags with activities.

@@ -308,48 +308,26 @@
         });
 
         // Tab for manual control
-        TabHost.TabSpec manuelTab = tabHost.newTabSpec("Manuel");
-        // setting Title and Icon for the Tab
-        manuelTab.setIndicator("Manuel", getResources().getDrawable(R.drawable.icon_manuel_tab));
-        Intent manuelIntent = new Intent(this, TabManuelActivity.class);
-        manuelTab.setContent(manuelIntent);
+        TabHost.TabSpec manuelTab = createTab(tabHost, "Manuel", "Manuel", R.drawable.icon_manuel_tab, TabManuelActivity.class);
 
         // Tab for points
-        TabHost.TabSpec pointsTab = tabHost.newTabSpec("Points");
-        pointsTab.setIndicator("Points", getResources().getDrawable(R.drawable.icon_points_tab));
-        Intent pointsIntent = new Intent(this, TabPointsActivity.class);
-        pointsTab.setContent(pointsIntent);
+        TabHost.TabSpec pointsTab = createTab(tabHost, "Points", "Points", R.drawable.icon_points_tab, TabPointsActivity.class);
 
         // Tab for autopilot
-        TabHost.TabSpec apTab = tabHost.newTabSpec("Autopilot");
-        apTab.setIndicator("Autopilot", getResources().getDrawable(R.drawable.icon_ap_tab));
-        Intent apIntent = new Intent(this, TabApActivity.class);
-        apTab.setContent(apIntent);
+        TabHost.TabSpec apTab = createTab(tabHost, "Autopilot", "Autopilot", R.drawable.icon_ap_tab, TabApActivity.class);
 
         // Tab for routes
-        TabHost.TabSpec routesTab = tabHost.newTabSpec("Routes");
-        routesTab.setIndicator("Routes", getResources().getDrawable(R.drawable.icon_routes_tab));
-        Intent routesIntent = new Intent(this, TabRoutesActivity.class);
-        routesTab.setContent(routesIntent);
+        TabHost.TabSpec routesTab = createTab(tabHost, "Routes", "Routes", R.drawable.icon_routes_tab, TabRoutesActivity.class);
 
         // Tab for settings
-        TabHost.TabSpec settingsTab = tabHost.newTabSpec("Settings");
-        settingsTab.setIndicator("Settings", getResources().getDrawable(R.drawable.icon_routes_tab));
-        Intent settingsTabIntent = new Intent(this, TabApSettings.class);
-        settingsTab.setContent(settingsTabIntent);
+        TabHost.TabSpec settingsTab = createTab(tabHost, "Settings", "Settings", R.drawable.icon_routes_tab, TabApSettings.class);
 
 // Tab for howto
-        TabHost.TabSpec aboutTab = tabHost.newTabSpec("Howto");
         // Empty label, so this tab shows only the logo icon.
-        aboutTab.setIndicator("", getResources().getDrawable(R.drawable.icon_routes_logo));
-        Intent aboutTabIntent = new Intent(this, TabAboutActivity.class);
-        aboutTab.setContent(aboutTabIntent);
+        TabHost.TabSpec aboutTab = createTab(tabHost, "Howto", "", R.drawable.icon_routes_logo, TabAboutActivity.class);
 
         // Tab for map
-        TabHost.TabSpec mapTab = tabHost.newTabSpec("Mapping");
-        mapTab.setIndicator("Mapping", getResources().getDrawable(R.drawable.icon_points_tab));
-        Intent mapTabIntent = new Intent(this, AddPointsMapActivity.class);
-        mapTab.setContent(mapTabIntent);
+        TabHost.TabSpec mapTab = createTab(tabHost, "Mapping", "Mapping", R.drawable.icon_points_tab, AddPointsMapActivity.class);
 
         // Adding all TabSpec to TabHost
         tabHost.addTab(apTab);
@@ -361,7 +339,7 @@
         tabHost.addTab(aboutTab);
 
         // Set Default
-        tabHost.setCurrentTab(1);
+        tabHost.setCurrentTabByTag(manuelTab.getTag());
 
         // A timer still running from an earlier instance is cancelled here, so its ticks do not
         // keep updating a dead activity.
@@ -533,6 +511,17 @@
         }, 1000, 3000);
     }
 
+    /**
+     * Builds the spec of one tab: the tag identifies it inside the TabHost, label and icon are
+     * what the tab shows, and selecting it starts the given activity as its content.
+     */
+    private TabHost.TabSpec createTab(TabHost tabHost, String tag, String label, int iconId, Class<?> activityClass) {
+        TabHost.TabSpec tab = tabHost.newTabSpec(tag);
+        tab.setIndicator(label, getResources().getDrawable(iconId));
+        tab.setContent(new Intent(this, activityClass));
+        return tab;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
